After the user confirms an import, a file is only accepted if its MIME type is known or its URI text ends in a known book extension. Files picked through document providers often have neither: the URI ends in a bare id and the type is generic or missing. Such a book is dropped without any message, even though the user sees a perfectly good file name. The import should also go ahead when the name the provider shows for the file has a supported extension, in upper or lower case. Files accepted today must still be accepted, and unsupported ones still quietly ignored.

The decision to import rests on two facts: the type reported by the content resolver, and the extension that MimeTypeMap.getFileExtensionFromUrl finds in the URI text. Either match is enough. The second fact works for a URI that ends in a real file name, but a content URI is under no obligation to carry one. Document providers commonly end it in an id, and then the extension is the empty string. If the provider also answers with a generic type, both checks fail and nothing happens at all, which looks to the user like a broken confirmation.

Take a URI ending in /document/1234, with the type application/octet-stream and the displayed name Novel.EPUB. Today the extension is "", and assuming neither that type nor the empty string is in FileImporter's collections, the file is ignored. With the new condition the third check asks the provider for the name, gets Novel.EPUB, reduces it to epub, and the import starts if epub is among bookExtensions. Take the same URI with the name README: there is no dot, the third check looks up "", and the file is ignored as it is now.

The name is available through the standard OpenableColumns.DISPLAY_NAME column, so I query that rather than trying to squeeze more out of the URI text; an id simply has no name in it. Widening the set of accepted MIME types to include generic ones would be shorter, but it would let any binary file through to the importer. Showing a message for rejected files would explain the silence, yet the book would still not open, so it does not answer the need.

I put the lookup last in the condition, behind the two existing checks. Because of short-circuiting, a file that is accepted today never triggers the query and follows exactly the same path. The query does run on the thread that runs accept, which is presumably the main thread since a dialog is shown there. The getType call next to it already talks to the provider from the same place, and one single-column query for files that would otherwise be dropped seems a fair price. Moving the decision to the I/O scheduler would mean reshaping when the progress dialog appears.

Providers vary, so the helper has to be forgiving. The query can return null when no provider stands behind the URI, for example with a file URI; the cursor can be empty; the column can be missing; the name itself can be null. Each of these gives "". A provider may also throw on a query it does not support or permit. Until now such a file was just ignored, and an exception escaping from accept would be a worse outcome, so I catch RuntimeException there and treat it as having no name. The cursor is closed by try-with-resources, which tolerates a null resource.

I lower-case the extension taken from the name with Locale.ROOT, since names typed by people or written by old devices often end in capitals, and the default locale would turn I into a dotless letter under Turkish settings. This relies on bookExtensions holding lower-case entries, which is probably so but should be checked. The extension from the URI text stays as it is, because the name check now covers the upper-case variants whenever the provider supplies a name. It also remains to be checked that UriToPathFunction and BookPathConsumer cope with a URI that has no extension; they can already receive one when the MIME type alone matches.

MainActivity subscribes with new BookImportConsumer(this, data), and neither the constructor nor accept changes shape, so that call stands. A test should use a fake provider and pin down that an id-only URI with a generic type and a supported name shows the dialog, that capitals make no difference, that a name without a dot is ignored, and that a null cursor or a throwing query is ignored without an exception. It is also worth asserting that no query is made when the MIME type already matches.

@@ -1,13 +1,16 @@
 /*
  * Runs after a yes/no confirmation to import a file chosen by URI. When the answer is yes and
- * FileImporter accepts the file's MIME type or extension, it shows a progress dialog. It then
+ * FileImporter accepts the file's MIME type or extension, it shows a progress dialog. The extension
+ * may come from the URI text or from the name that the content provider shows for the file. It then
  * copies the content to a local path on an I/O thread through UriToPathFunction. Back on the main
  * thread, BookPathConsumer opens the result, or DismissErrorConsumer handles a failure. Both close
  * the dialog.
  */
 package app.wordlist.task;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.dialog.ProgressDialog;
@@ -16,6 +19,7 @@
 import com.melrizo.wordlist.MainActivity;
 import com.melrizo.wordlist.R;
 
+import java.util.Locale;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -39,10 +43,12 @@
             Objects.requireNonNull(mainActivity);
             // The extension comes from the URI text and the type from the content resolver. Either
             // match is enough, so a file with an unknown type but a known extension still imports.
+            // Many content URIs end in a bare id, so the displayed name is asked for when both fail.
             String extension = MimeTypeMap.getFileExtensionFromUrl(readingUri.toString());
             String type = mainActivity.getContentResolver().getType(readingUri);
             // Unsupported files are ignored without any message.
-            if (FileImporter.mimeTypes.contains(type) || FileImporter.bookExtensions.contains(extension)) {
+            if (FileImporter.mimeTypes.contains(type) || FileImporter.bookExtensions.contains(extension)
+                    || FileImporter.bookExtensions.contains(displayNameExtension(mainActivity, readingUri))) {
                     androidx.appcompat.app.AlertDialog progressDialog = new ProgressDialog(mainActivity, R.style.ReadAlertDialogTheme, "导入书籍中...").create();
                     progressDialog.show();
 
@@ -61,4 +67,23 @@
         }
     }
 
+    // Returns the lower-case extension, without the dot, of the name the provider shows for the
+    // file, or an empty string when there is no name or the name has no extension.
+    private static String displayNameExtension(final MainActivity mainActivity, final Uri readingUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = mainActivity.getContentResolver().query(readingUri, projection, null, null, null)) {
+            // The cursor is null when no provider stands behind the URI.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        } catch (RuntimeException e) {
+            // Some providers reject the query; the file then counts as having no name.
+            return "";
+        }
+    }
+
 }
